CandidateDetailObserver only handles the first candidate detail response cleanly. If another one arrives for the same screen, its template layout is added below or over the one already in the container. A video or image list that has become empty is only hidden, while the fragment keeps the earlier adapter. Template info that cannot be parsed leaves a blank layout on screen. After each accepted response the screen should reflect that response alone: at most one template, none when its info is unreadable or its type has no template, and no list adapter held for an empty list.

The observer treats each accepted response as if the screen were untouched. That holds for the first answer. The fragment registers the observer on its view lifecycle owner, though, so any later value that reaches it while the same view is alive runs through the same code. Whether the screen fetches the detail more than once is something I still have to check, but nothing in the observer prevents it, and an observer should cope with being called again.

The clearest fault is in the template part. The layout is inflated with frameLayout as parent and true as the last argument, which means the new views are appended to whatever the container already holds. Nothing empties the container beforehand. The template object itself is a fresh local each time, so the earlier one's views stay on screen with no one updating them.

Take a response with candidateType "100" followed by one with "200", both with parsable info and positive layout ids. Today the first call puts the layout for "100" in the container, and the second call adds the layout for "200" next to it, so the container ends up with both. In a FrameLayout they will probably overlap. With the new behaviour the second call empties the container first, and only the "200" layout remains. If the second type were "300", today the "100" layout would stay; afterwards the container is empty.

The second fault is the order of inflating and parsing. The layout goes in first, candidateInfoRaw is parsed afterwards, and when parsingJson returns null setTemplateVo is skipped. For type "100" with info that parses to null, the user therefore gets the bare layout with whatever its XML contains. I want the value parsed before anything is inflated, so that the same input gives an empty container. Parsing only needs the handler's class and the raw info, so nothing about it depends on the layout being present.

The lists have a milder form of the same problem. A non-empty list gets a new adapter, which replaces the earlier one. An empty list only sets the layer to GONE. If the first response has three videos and the second has none, the section disappears, but recyclerViewVideo still has the adapter with three entries and mViewModel still points to it. The image side does the same through mDialogHelper. I intend to set the list's adapter to null and clear the field in both empty branches.

Clearing those fields is the one effect that reaches beyond the screen, since the fragment may read them elsewhere. This observer already leaves them unassigned when the very first response has empty lists, so null is probably a state the fragment has to tolerate today. I would still look through its uses of mViewModel and mDialogHelper before relying on that.

I considered reusing the existing adapters and only calling setList on them, which might keep the scroll position. That depends on setList replacing its contents and notifying the list, which I would have to confirm in both adapters, and it solves a different problem from the one here. Creating a new adapter for a non-empty list is what happens now, and I leave it so. I also considered removing only the previous template's rootView, but that means remembering the handler between calls, while emptying the container needs no state at all and also covers a template whose layout adds several views.

The template work moves into a private method, showTemplate, called once the profile and lists are filled. It has several points where there is nothing further to do, and early returns say that more plainly than nested ifs ending in a row of return statements. The handler variable at the top of onChanged then has no purpose and goes. The method empties the container before it looks at the type, so every path that stops early leaves it empty instead of leaving the previous candidate's template there.

Several details must carry over as they are. The template is still constructed before its info is parsed, because the value type comes from its superclass's generic argument. A layout id of 0 or less still skips inflation, and setTemplateVo is still called in that case when a value exists. A null candidateType still fails on equals as it does now. A response that showResponseDialog intercepts still touches none of this, so the earlier content stays behind the dialog.

Two comments would become wrong. The file header says the template inflates and receives its value without mentioning earlier templates or unreadable info, and the note on the lists says that an empty list merely hides its section. Both need to describe the new behaviour, and the remark about the unfilled layout no longer applies.

A test should call onChanged twice on one observer. With "100" then "200" it should find only the second template's views; with "100" then an unknown type, no children at all. A type "100" response whose info parses to null should leave the container empty even on the first call. For the lists, entries followed by none should leave the layer GONE, the list without an adapter and the matching field null, and entries arriving after that should bring the section back with a new adapter.

@@ -2,8 +2,9 @@
  * Fills CandidateDetailFragment with one vote candidate once its detail response arrives. After
  * the progress is hidden and showResponseDialog lets the answer through, it loads the profile
  * image, name and description. It builds the video and image lists only when each has entries,
- * then picks a template by candidateType. The template inflates its own layout into the container
- * and receives candidateInfoRaw parsed as its value type.
+ * then picks a template by candidateType. Views from an earlier response are taken out of the
+ * container first. The template receives candidateInfoRaw parsed as its value type, and its
+ * layout is inflated into the container only when that parsing gives a value.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final void onChanged(Object res) {
-        CandidateTemplate handler = null;
         CandidateDetailFragment fragment = target;
         Res response = (Res) res;
         fragment.hideProgress();
@@ -42,9 +42,9 @@
             fragment.mRequestManager.load(data.imagePathProfile).placeholder(DrawableResources.ic_user).circleCrop().into(fragment.mBinding.profileImage);
             fragment.mBinding.name.setText(data.candidateName);
             fragment.mBinding.desc.setText(data.candidateDesc);
-            // An empty list hides its section. A non-empty one gets a new adapter, stored in the
-            // fragment's mViewModel (videos) or mDialogHelper (images), which replaces any adapter
-            // from an earlier response.
+            // An empty list hides its section and lets go of any adapter from an earlier response.
+            // A non-empty one gets a new adapter, stored in the fragment's mViewModel (videos) or
+            // mDialogHelper (images), which replaces the earlier one.
             if (data.videoList.size() > 0) {
                 fragment.mBinding.videoLayer.setVisibility(View.VISIBLE);
                 fragment.mViewModel = new MediaVideoAdapter(fragment.getActivity(), fragment.mRequestManager);
@@ -55,6 +55,8 @@
                 fragment.mViewModel.setList(data.videoList);
             } else {
                 fragment.mBinding.videoLayer.setVisibility(View.GONE);
+                fragment.mBinding.recyclerViewVideo.setAdapter(null);
+                fragment.mViewModel = null;
             }
             if (data.imageList.size() > 0) {
                 fragment.mBinding.imageLayer.setVisibility(View.VISIBLE);
@@ -64,35 +66,41 @@
                 fragment.mDialogHelper.setList(data.imageList);
             } else {
                 fragment.mBinding.imageLayer.setVisibility(View.GONE);
+                fragment.mBinding.recyclerViewImage.setAdapter(null);
+                fragment.mDialogHelper = null;
             }
-            String candidateType = data.candidateType;
-            // Only types "100" and "200" have a template. For "200", Candidate200Template is
-            // built, inflates its layout and gets its parsed value, while any other type leaves
-            // the container empty.
-            if (candidateType.equals("100")) {
-                handler = new Candidate100Template(fragment);
-            } else if (candidateType.equals("200")) {
-                handler = new Candidate200Template(fragment);
-            }
-            if (handler != null) {
-                FrameLayout frameLayout = fragment.mBinding.container;
-                int layoutId = handler.getLayoutId();
-                // A layout id of 0 or less skips inflation, so rootView keeps its earlier value.
-                if (layoutId > 0) {
-                    handler.rootView = LayoutInflater.from(frameLayout.getContext()).inflate(layoutId, frameLayout, true);
-                }
-                // The template's value type is the generic argument of its superclass
-                TemplateCandidate vo = (TemplateCandidate) JsonUtils.parsingJson(data.candidateInfoRaw, (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                // When parsingJson returns null, setTemplateVo is skipped and the inflated layout
-                // is left unfilled.
-                if (vo != null) {
-                    handler.setTemplateVo(vo);
-                    return;
-                }
-                return;
-            }
+            showTemplate(data);
+        }
+    }
+
+    /**
+     * Leaves the container with this response's template alone, or empty when there is none to fill.
+     */
+    private void showTemplate(VoteCandidateVO data) {
+        FrameLayout frameLayout = target.mBinding.container;
+        // Inflation adds to what the container already holds, so an earlier template goes first.
+        frameLayout.removeAllViews();
+        String candidateType = data.candidateType;
+        CandidateTemplate handler;
+        // Only types "100" and "200" have a template. Any other type leaves the container empty.
+        if (candidateType.equals("100")) {
+            handler = new Candidate100Template(target);
+        } else if (candidateType.equals("200")) {
+            handler = new Candidate200Template(target);
+        } else {
             return;
         }
-        return;
+        // The template's value type is the generic argument of its superclass
+        TemplateCandidate vo = (TemplateCandidate) JsonUtils.parsingJson(data.candidateInfoRaw, (Class) ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        // When parsingJson returns null, nothing is inflated, so no unfilled layout is shown.
+        if (vo == null) {
+            return;
+        }
+        int layoutId = handler.getLayoutId();
+        // A layout id of 0 or less skips inflation, so rootView keeps its earlier value.
+        if (layoutId > 0) {
+            handler.rootView = LayoutInflater.from(frameLayout.getContext()).inflate(layoutId, frameLayout, true);
+        }
+        handler.setTemplateVo(vo);
     }
 }
